The custom parameter names for the Java RTEs exist only as separate constants, so nothing in the program can ask which property names are defined. A misspelled custom property is just a key that nobody reads, and configuration code cannot point it out without its own copy of the names. We want the defined names available as read-only collections, by family and all together. Callers should be able to check one name, pick the undefined ones out of several in the order given, and get the proper spelling when only letter case or surrounding blanks differ. Existing constants must keep their names and values.

The interface describes itself as defining a list of custom parameter names for Java RTEs, but there is no list in it that code can use. What it offers is one string constant after another, such as OSGI_STARTUP_WAITTIME with the value osgi.startup.waittime. A caller that already knows which property it wants is well served by that. A caller that holds an arbitrary key and wants to know whether it means anything has nowhere to ask.

That second question matters because of how a wrong key fails. If an administrator enters OSGI.Startup.WaitTime, the code that looks up osgi.startup.waittime probably finds nothing and carries on as though no setting had been made. The key itself is harmless, so nothing draws attention to it. The information needed to notice the mistake is all in this interface, only not in a form that can be searched.

The spelling of the names makes such slips easy. Right among these constants there is kessjksservice.unique.xml.elementId.check.disabled, mostly lower case with one capital in the middle, next to SAML.DisableSpecComplianceCheck1 and SPS.POC.Default.Header.Names.Enabled, which use capitals in quite different ways. Nobody can derive the right case from a rule. A bare yes or no is therefore less helpful than a way to get from a nearly right key to the defined one.

I first consider collecting the names by reflection over the fields of the interface, since that would need no upkeep. It would pick up too much. Some string constants here are not property names at all: the identification and copyright texts, and the possible values of the POC type. Reflection would report those as valid keys unless I filtered them by naming patterns, and such a filter is a second convention that can go wrong silently. Writing the membership down is duller but says exactly what is meant.

Recognising a family by its prefix is no better. SPS.PageFactory.HtmlEscapedTokens and SPS.POC.Default.Header.Names.Enabled share a prefix but belong to different concerns, and SAML as a prefix covers both SAML.DisableSpecComplianceCheck1 and SAML20.EnableSubjectInAuthnRequest. It would also accept any invented key that happens to start correctly, which is the very thing a check should catch.

So I give each family an unmodifiable list placed right after the last constant it needs. Whoever declares another property in a family then has the list close at hand. The SAML 2.0 list is the one that has to wait until the end of the interface, because SAML20_ENABLE_SUBJECT_IN_AUTHN_REQUEST is the last constant declared and a field initializer may not use the simple name of a field declared after it. Three names that fit no family, for the STS security header, WSFed and redirect URLs, go in a list of their own there.

For the questions themselves I want methods, and an interface field cannot carry logic. Static methods directly on an interface need Java 8, and I have not established which level this module is built for. A nested final class with a private constructor works on every level that has generics, and it keeps the lookup beside the data. I call it KnownNames. It joins the ten lists into one set and exposes all, isKnown, unknownIn and findSpelling.

A few inputs show the difference. Today the string osgi.startup.waittime can only be compared by hand with OSGI_STARTUP_WAITTIME. Afterwards isKnown returns true for it, and findSpelling returns the same text. For OSGI.Startup.WaitTime, isKnown returns false, because the check is exact, while findSpelling returns osgi.startup.waittime. For osgi.startup.wait, which is a different word and not a different case, isKnown returns false and findSpelling returns null. I deliberately do no fuzzy matching beyond case and blanks: a guess between similar names could send someone to the wrong setting.

With several keys at once, passing SAML.DisableSpecComplianceCheck1, then foo, then OSGI.Startup.WaitTime to unknownIn gives a list with foo and OSGI.Startup.WaitTime, in that order. Keeping the given order means a report can follow the configuration as its author wrote it. A key that occurs twice in the input and is undefined also occurs twice in the result, which is the plain reading of the question.

Null needs a decision in two spots. The joined set is a LinkedHashSet, which answers false when asked whether it contains null, so isKnown is safe as it is and unknownIn reports a null element as undefined. findSpelling has to trim its argument, so it returns null for null first. That matches its answer for any other text with no counterpart. A null collection handed to unknownIn fails with the usual NullPointerException, and I see no reason to hide that.

Existing callers should notice nothing. The trust server, for example, passes KESS_ADD_KEYINFO_PUBLIC_KEY as a map key when it builds request properties, and that constant keeps its name, type and text. The string constants remain compile-time constants, so reading one still does not trigger initialization of the interface. The lists are built only when somebody first reads one of them, directly or through KnownNames. There is no cycle in that either, since no list refers to the nested class.

One side effect deserves a check. A class that implements this interface to get at the constants also inherits the ten list fields and the nested type. A field of the same name in such a class would simply hide the inherited one, but a class inheriting the same name from a second interface would get an ambiguity if it used it. The common ending PARAMETER_NAMES makes that unlikely, though it still has to be confirmed by building the dependent modules.

I also want the meaning of undefined kept modest. KnownNames knows only what this interface defines. Other components probably read custom properties under names of their own, so an undefined key is a reason for a hint and not for rejecting a configuration. That is why I offer only answers here and neither log nor throw anything, and why the class comment says so.

The weak point of explicit lists is that someone declares a constant and forgets its list, so the interface comment states the duty and a test should enforce it. The test can walk the string fields by reflection, leave out the identification, copyright and POC type value constants by name, and require every other value in all(). It should also compare the summed sizes of the ten lists with the size of the set, both 53, because the set would otherwise swallow a name entered twice. Further cases should pin the exact and the case-insensitive lookups, surrounding blanks, null, the order from unknownIn, and that changing a returned collection from all() or a family list fails.

@@ -1,7 +1,20 @@
 package com.syrerio.am.fim.rte.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This interface defines a list of custom parameter names for Java RTEs
+ * <p>
+ * The names are also gathered by family in the lists ending in PARAMETER_NAMES, and
+ * {@link KnownNames} looks them up across all families. A constant for a new property name has to
+ * be entered in the list of its family as well. Constants that hold a value or a default of a
+ * property do not belong in these lists.
  */
 public interface CustomParametersNames {
 
@@ -42,6 +55,16 @@
 	public static final String PARAM_PAGE_FACTORY_HTML_ESCAPED_TOKENS = "SPS.PageFactory.HtmlEscapedTokens";
 
 	/**
+	 * Names of the general runtime properties: SSO, tracing, RPC requests and web pages.
+	 */
+	public static final List<String> RUNTIME_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+		SSO_TRUST_EXCHANGE_MODE,
+		SVC_TRACE_FIMDOMAIN,
+		PARAM_SOAP_REQUIRE_SOAP_ACTION,
+		PARAM_SOAP_REQUIRE_CONTENT_TYPE,
+		PARAM_PAGE_FACTORY_HTML_ESCAPED_TOKENS));
+
+	/**
 	 * SOAP Client property to choose the JSSE Provider for the HTTPS client for SOAP calls.
 	 */
 	public static final String SOAPCLIENT_CUSTOM_PARAMETER_JSSE_PROVIDER = "com.syrerio.am.fim.soap.client.jsse.provider";
@@ -70,6 +93,17 @@
 	 * SOAP Client property to disable hostname validation for SSL connections.
 	 */
 	public static final String SOAPCLIENT_CUSTOM_PARAMETER_DISABLE_HOSTNAME_VALIDATION = "com.syrerio.am.fim.soap.client.disable.hostname.validation";
+
+	/**
+	 * Names of the SOAP Client properties.
+	 */
+	public static final List<String> SOAPCLIENT_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+		SOAPCLIENT_CUSTOM_PARAMETER_JSSE_PROVIDER,
+		SOAPCLIENT_CUSTOM_PARAMETER_TRUST_PROVIDER,
+		SOAPCLIENT_CUSTOM_PARAMETER_JCE_PROVIDER,
+		SOAPCLIENT_CUSTOM_PARAMETER_SSL_PROTOCOL,
+		SOAPCLIENT_CUSTOM_PARAMETER_DYNAMIC_ENDPOINT_AUTHORIZATION_MODULE,
+		SOAPCLIENT_CUSTOM_PARAMETER_DISABLE_HOSTNAME_VALIDATION));
 
 	/**
 	 * Property parameter to specify whether to share the DistributedMap's content.
@@ -100,6 +134,16 @@
 	public static final String PARAM_DISABLE_SERIALIZATION_HTTPSESSION = "HTTPSession.DisableSerialization";
 
 	/**
+	 * Names of the DistributedMap and HTTPSession properties.
+	 */
+	public static final List<String> SESSION_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+		PARAM_SHARE_POLICY,
+		PARAM_DISABLE_SERIALIZATION,
+		PARAM_RETRY_DELAY,
+		PARAM_RETRY_LIMIT,
+		PARAM_DISABLE_SERIALIZATION_HTTPSESSION));
+
+	/**
 	 * Property parameter to specify whether KESS extracts from the Reference URI parent when the
 	 * Reference URI is blank.
 	 */
@@ -162,6 +206,23 @@
 	 * Key that turns off KESS's check for unique XML element IDs.
 	 */
 	public static final String KESS_DISABLE_UNIQUE_XML_ELEMENT_ID_CHECK = "kessjksservice.unique.xml.elementId.check.disabled";
+
+	/**
+	 * Names of the KESS properties.
+	 */
+	public static final List<String> KESS_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+		KESS_ENABLE_EMPTY_REF_PARENT_EXTRACTION,
+		KESS_ADD_X509_CERT_DATA,
+		KESS_ADD_X509_SUBJ_KEY_ID,
+		KESS_ADD_KEYINFO_PUBLIC_KEY,
+		KESS_ADD_X509_ISSUER_DETAILS,
+		KESS_ADD_X509_SUBJ_NAME,
+		KESS_USE_HDWRDEV,
+		KESS_HDWRDEV_PIN,
+		KESS_HDWRDEV_CFGFILE,
+		KESS_NOT_IN_INCLUSIVE_LIST,
+		KESS_REVOCATION_ENABLED,
+		KESS_DISABLE_UNIQUE_XML_ELEMENT_ID_CHECK));
 	/**
 	 * Property parameter to specify how long in milliseconds to wait for the OSGi shutdown to
 	 * complete.
@@ -174,6 +235,13 @@
 	public static final String OSGI_STARTUP_WAITTIME = "osgi.startup.waittime";
 
 	/**
+	 * Names of the OSGi properties.
+	 */
+	public static final List<String> OSGI_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+		OSGI_SHUTDOWN_WAITTIME,
+		OSGI_STARTUP_WAITTIME));
+
+	/**
 	 * Property parameter to differentiate where RTE is running between IIS, WebSeal and so on.
 	 */
 	public static final String SPS_POC_TYPE = "POC.Type";
@@ -212,6 +280,16 @@
 	 * Property parameter to enable the default header names for the POC.
 	 */
 	public static final String SPS_POC_DEFAULT_HEADER_NAMES_ENABLED = "SPS.POC.Default.Header.Names.Enabled";
+
+	/**
+	 * Names of the POC and SOAP authentication properties. The possible values of
+	 * {@link #SPS_POC_TYPE} are not property names and are left out.
+	 */
+	public static final List<String> SPS_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+		SPS_POC_TYPE,
+		SPS_SOAP_AUTH_TYPE,
+		SPS_POC_LTPA_ENABLED,
+		SPS_POC_DEFAULT_HEADER_NAMES_ENABLED));
 
 	/**
 	 * SAML processing constant: whether to allow SAML requests without a recipient to process.
@@ -234,6 +312,15 @@
 	 * SAML processing constant: disables a specification compliance check.
 	 */
 	public static final String SAML_DISABLE_SPEC_COMPLIANCE_CHECK1 = "SAML.DisableSpecComplianceCheck1";
+
+	/**
+	 * Names of the general SAML properties. See {@link #SAML20_PARAMETER_NAMES} for SAML 2.0.
+	 */
+	public static final List<String> SAML_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+		SAML_ALLOW_NO_RECIPIENT,
+		SAML_ALLOW_SPECIFIC_INVALID_ARTIFACT_ERROR_MESSAGES,
+		SAML_ALLOW_DEBUG_MESSAGES,
+		SAML_DISABLE_SPEC_COMPLIANCE_CHECK1));
 	/**
 	 * SAML Logout Request parameter: whether NotOnOrAfter is enforced on logout requests.
 	 */
@@ -298,6 +385,14 @@
 	 */
 	public static final String OPENID_IGNORE_REQUIRED_PARAMETERS_CHANGES = "OpenID.IgnoreRequiredParametersChanges";
 
+	/**
+	 * Names of the OpenID properties.
+	 */
+	public static final List<String> OPENID_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+		OPENID_TSM_MODULE_ID,
+		OPENID_ALIAS_MODE_SUPPORTED,
+		OPENID_IGNORE_REQUIRED_PARAMETERS_CHANGES));
+
 
 	/**
 	 * If set to true, FIM will create one SOAP security header for all tokens.
@@ -320,4 +415,97 @@
 	 */
 	public static final String SAML20_ENABLE_SUBJECT_IN_AUTHN_REQUEST = "SAML20.EnableSubjectInAuthnRequest";
 
+	/**
+	 * Names of the SAML 2.0 properties.
+	 */
+	public static final List<String> SAML20_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+		SAML20_LOGOUT_NOT_ON_OR_AFTER_ENABLED,
+		SAML20_LOGOUT_NOT_ON_OR_AFTER_LIFETIME,
+		SAML20_SOAP_ENDPOINT_CREATE_SESSION_ENABLED,
+		SAML20_AUTHN_REQUEST_PROVIDER_NAME_ENABLED,
+		SAML20_IDP_UNSOLICITED_SSO_RELAY_STATE_URL_ENCODING,
+		SAML20_SP_UNSOLICITED_SSO_RELAY_STATE_URL_ENCODING,
+		SAML20_SP_IV20677_ENABLED,
+		SAML20_CDC_ALLOWED_URLS,
+		SAML20_ENABLE_SUBJECT_IN_AUTHN_REQUEST));
+
+	/**
+	 * Names of the properties that belong to none of the other families.
+	 */
+	public static final List<String> OTHER_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+		PARAM_MULTI_TOKEN_SECURITY_HEADER_ENABLED,
+		PARAM_WSFED_IDP_RSTR_EXCLUDED_ELEMENTS,
+		REDIRECTURL_VALIDATION_ENABLED));
+
+	/**
+	 * Looks up property names among all the names defined by this interface. A name that is not
+	 * known here may still be defined by another component.
+	 */
+	public static final class KnownNames {
+
+		private static final Set<String> ALL = collect();
+
+		private KnownNames() {
+		}
+
+		private static Set<String> collect() {
+			Set<String> names = new LinkedHashSet<String>();
+			names.addAll(RUNTIME_PARAMETER_NAMES);
+			names.addAll(SOAPCLIENT_PARAMETER_NAMES);
+			names.addAll(SESSION_PARAMETER_NAMES);
+			names.addAll(KESS_PARAMETER_NAMES);
+			names.addAll(OSGI_PARAMETER_NAMES);
+			names.addAll(SPS_PARAMETER_NAMES);
+			names.addAll(SAML_PARAMETER_NAMES);
+			names.addAll(SAML20_PARAMETER_NAMES);
+			names.addAll(OPENID_PARAMETER_NAMES);
+			names.addAll(OTHER_PARAMETER_NAMES);
+			return Collections.unmodifiableSet(names);
+		}
+
+		/**
+		 * Returns the names of all families as a read-only set.
+		 */
+		public static Set<String> all() {
+			return ALL;
+		}
+
+		/**
+		 * Tells whether the name is defined here, in exactly this spelling.
+		 */
+		public static boolean isKnown(String name) {
+			return ALL.contains(name);
+		}
+
+		/**
+		 * Returns those of the given names that are not defined here, in the order given.
+		 */
+		public static List<String> unknownIn(Collection<String> names) {
+			List<String> unknown = new ArrayList<String>();
+			for (String name : names) {
+				if (!isKnown(name)) {
+					unknown.add(name);
+				}
+			}
+			return unknown;
+		}
+
+		/**
+		 * Returns the defined name that differs from the given one at most in letter case and
+		 * surrounding blanks, or null if there is none.
+		 */
+		public static String findSpelling(String name) {
+			if (name == null) {
+				return null;
+			}
+			String wanted = name.trim();
+			for (String known : ALL) {
+				if (known.equalsIgnoreCase(wanted)) {
+					return known;
+				}
+			}
+			return null;
+		}
+	}
+
 }
